Two tests in the spectrum chain suite set the shared static `SelectedImages.effectType` and never put it back. Other tests then run with whatever template list the previous one chose, and the outcome depends on test order. Each test should start from the same effect type.

The fixture already treats `SelectedImages` as shared static state. `setUp` and `tearDown` both call `SelectedImages.photos.clear()`, and the comment says this is so picks do not carry over. `SelectedImages.effectType` is static as well, but nothing resets it. The beat-video test sets it to "1". The list test sets it to "2" and then to "1", and leaves it there. JUnit does not promise any method order, so the overlay test and the gone-photo test, which never set the field, run with whichever value the last test left behind. Today those two probably do not read the field. Still, the screens they open belong to the same family, and a template list choice leaking between cases is exactly what the fixture's comment tries to prevent.

Forcing a fixed value such as "1" in `setUp` would also make each test start the same way. But it would invent a default the app itself may not use, and that changes the starting state of the tests that never set the field. Recording whatever value the field held when the test began, and restoring it in `tearDown`, keeps the first test's view of the field the same as now. It also undoes only what the test itself changed. That differs from how `photos` is handled, where the fixture empties the shared state rather than returning it to where it was.

Take an example order. The list test runs first and ends with `effectType` at "1". Then the gone-photo test builds `FolderImageActivity` with "1" already set. If the order is reversed, the same test sees the original value, perhaps null. With the restore in place, both orders give the gone-photo test the original value.

The field is assigned string literals in these tests, so a `String` holder fits it. No test body has to change, because the tests that need a given type already set it before building their activities. The comment beside `photos` in `setUp` stays true. A short comment on the holder field explains why it exists.

@@ -49,17 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpectrumChainTest {
 
+    // SelectedImages.effectType is static as well. Its value before the test is kept here and put
+    // back afterwards, so the template list one test picks does not carry over into the next.
+    private String effectTypeBefore;
+
     @Before
     public void setUp() {
         AppHost.prepareDevice();
         // SelectedImages.photos is static. It is cleared before and after each test so picks do
         // not carry over.
         SelectedImages.photos.clear();
+        effectTypeBefore = SelectedImages.effectType;
     }
 
     @After
     public void tearDown() {
         SelectedImages.photos.clear();
+        SelectedImages.effectType = effectTypeBefore;
     }
 
     private static RecyclerView templates(Activity list) throws InterruptedException {
